The list of users who liked something can only show names and signatures as plain text. If a screen narrows that list by a search term, nothing in a row tells the reader why that user is there, least of all when the match sits in the signature. Let a screen give the list a search term and a colour, and have every occurrence in names and signatures shown in that colour, ignoring case and blanks around the term. Changing or clearing the term should refresh the rows by itself. Screens that give no term must look as they do now.

When a row is bound today, the name goes straight from entity.getUserName() into nameText, and a non-empty signature goes straight from entity.getSignature() into signatureText. Both are plain strings, so the whole line has one colour. The adapter holds only the list, a context and an optional click callback, and it has no notion of what the reader is looking for. A screen that wants to show why a user matches has no way to say so.

A screen could try to get there by putting marked-up text into the entities, but that is the wrong place for it. The entity is data about a user, and the same object is probably used elsewhere. The emphasis belongs to the moment a row is drawn, and this adapter is what draws it. So I want the adapter to take a term and a colour and apply them while binding.

I considered having the adapter filter the list as well. I decide against it because the adapter holds the caller's list by reference, and the click callbacks speak in positions. Once hidden rows exist, a row's position and the index in the caller's list drift apart, and every callback would need translating. The caller already owns the content of mList, so it can narrow it and leave only the display to the adapter. Highlighting leaves the item count and the positions alone.

The entry point is setKeyword(String keyword, int color). The colour is a parameter because the adapter has no obvious accent of its own to choose, and a guess would tie every screen to one look. It is a resolved colour value and not a resource id, which the comment says outright, since both are plain ints and easy to mix up. A null or blank term means no highlighting, so clearing needs no second method.

The term is trimmed on the way in. Search text often carries a trailing blank from the keyboard, and "ann " would otherwise fail to match a name that simply ends in "Ann". Blanks inside the term stay, because they are part of what is being looked for. The trimmed value is what I store and compare, so adding a trailing blank while typing does not cause another refresh.

For the refresh I let the setter call notifyDataSetChanged() itself. The class follows the convention that the caller notifies after changing mList, but that is about a list the adapter cannot watch. The keyword is the adapter's own state, so it knows exactly when it changes. If both term and colour are the same as before, the setter returns early. That means a caller that has changed the list while keeping the term still has to notify, exactly as it does now, and I write that into the method comment.

Matching ignores case, and I do it with regionMatches(true, ...) on the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then be wrong for the text on display. A span with a bad offset can colour the wrong letters or throw. Comparing in place keeps every index valid for the string that is shown, and the result does not depend on the device's locale.

Take the name "Anna Hanan" with the term "an" and a red colour. Under the present lines, nameText receives the string "Anna Hanan" and shows it in a single colour. Under the new lines, highlight finds matches starting at 0, 6 and 8 and sets a red span on 0 to 2, 6 to 8 and 8 to 10. The letters themselves stay "Anna Hanan", with the capital A kept, because the spans only colour the text. After a hit, the scan moves on by the length of the term, so spans never overlap: "aa" in "aaa" colours the first two letters and stops.

A second input shows the quiet path. With no term set, or with the term "xyz" against the same name, highlight returns the very String it was given, so setText gets what it gets today. A null name also comes back as null, which is what the present line would pass on. The spannable is only created on the first hit, so texts that do not match cost one short scan and no extra object beyond that.

Recycling needs a little thought, because a row view is reused for different users. Every bind sets the text of nameText afresh, and signatureText is either set afresh or hidden, so a colour from a previous user cannot linger in a visible line. Each text with a match builds its own SpannableString and each match its own ForegroundColorSpan, so no span object is shared between rows. The empty check on the signature stays on the raw value, so whether the line is shown does not depend on the term at all.

Existing callers are not affected. FansListActivitu constructs the adapter with itself and its list and then sets an onItemClick; the constructor and that interface keep their shape, and without a term its rows show plain text. One limit remains: if the signature view cuts long text off, which depends on the row layout and still has to be checked, a match far to the right may be coloured but out of sight. I would leave that to the layout, since shortening a signature around the match changes what the user wrote.

Tests should pin the span ranges for "Anna Hanan" with "an", the non-overlapping result for "aaa" with "aa", and a signature match where the name has none. They should also check that null, a blank term and a term without a match all leave plain text. On the refresh side, an observer should see one change when the term or colour changes and none when the same pair is given again, including the same term with blanks around it. Finally, a rebind after clearing the term should leave no coloured span behind.

@@ -2,12 +2,16 @@
  * Binds a list of users who liked something to rows with avatar, name and an optional signature.
  * The list is held by reference, so the caller changes mList and then notifies the adapter. Taps
  * go to an optional onItemClick callback with the row's position: the avatar reports headClick and
- * the rest of the row reports itemClick.
+ * the rest of the row reports itemClick. An optional keyword, set through setKeyword, is coloured
+ * wherever it occurs in a name or a signature; without one the rows show plain text.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
     private List<UserEntity> mList;
     private Context context;
+
+    /**
+     * Trimmed text to highlight in names and signatures; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public FansListAdapter(Context context, List<UserEntity> mList) {
         this.context = context;
@@ -49,12 +59,12 @@
         } else {
             fans.avatarImg.setImageResource(R.drawable.avatar_boys_default);
         }
-        fans.nameText.setText(entity.getUserName());
+        fans.nameText.setText(highlight(entity.getUserName()));
         // An empty signature hides the line with GONE, so the row closes up; a recycled row that
         // had hidden it is made visible again here.
         if (!TextUtils.isEmpty(entity.getSignature())) {
             fans.signatureText.setVisibility(View.VISIBLE);
-            fans.signatureText.setText(entity.getSignature());
+            fans.signatureText.setText(highlight(entity.getSignature()));
         } else {
             fans.signatureText.setVisibility(View.GONE);
         }
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the names and signatures, ignoring case and any
+     * blanks around the keyword. The rows are refreshed when the keyword or the colour changes;
+     * after changing mList under the same keyword the caller still has to notify the adapter.
+     *
+     * @param keyword text to highlight, null or blank to show plain text again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set by setOnItemClick and may stay null.
      */
     private onItemClick onItemClick;
@@ -99,6 +127,33 @@
         void itemClick(int position);
 
         void headClick(int position);
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself if there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place: lower-casing a copy could change its length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private class Fans extends RecyclerView.ViewHolder {
